Picking many files to send is tedious. Each file in a category tab has to be ticked one row at a time, and nothing lets a user take a whole category (all videos, say) in one step. Clearing a category is just as slow. I'd like a long press on a category tab to show that category and tick every one of its files. If every file there is already ticked, the long press should untick them all. Ticks in other categories must stay as they are, and a normal tap on a tab should behave as it does today.

Today the picker builds one tab per `FileCategory`, and each tab only has a click listener that calls `showCategory`. That method queries the media store for the category and fills `mFiles` in row order. It sets a multiple-choice `ArrayAdapter` of file names, then restores each row's tick by asking `findShared` whether `ShareList` already holds an entry with that path. The only way a file enters or leaves `ShareList` is the item click handler. It adds the file when the row is now checked and removes the entry with the same path when it is not. So selection is strictly one row per tap, and a category with dozens of photos needs dozens of taps.

The tab strip is the natural place for a per-category action. It already exists, holds one view per category, and needs no new layout resource. The alternatives the code suggests are worse. I could add a "select all" row as a list header, but that would shift every position by one. The item click handler does `mFiles.get(position)` and `showCategory` does `setItemChecked(i, ...)`, and both assume list position equals index into `mFiles`. A header would quietly break both. Adding a separate button would mean touching the layout, which lives outside this class. A long-click listener on each tab avoids both problems, and `View.OnLongClickListener` needs no new import.

The long press has to act on the category that was pressed, not necessarily the one on screen. So the handler first makes sure that category is shown, then toggles its files. To know which category is shown, I keep it in a new field `mCategory`, set at the top of `showCategory`. I only call `showCategory` when the pressed category differs from `mCategory`. When they are equal, the rows and `mFiles` are already in step, and re-querying would only reset the list and scroll position for nothing. The first call in `onCreate` shows Video, so `mCategory` is never null after creation. Even if it were, the inequality check would simply trigger a query.

The toggle rule is the usual one for a "select all" control. If every file of the shown category already has an entry in `ShareList`, the long press unticks them all. Otherwise it ticks them all. A small helper walks `mFiles` and returns false as soon as `findShared` gives null for some path. The toggle then visits each row. When ticking, it adds the file only if `findShared` found no entry, so a file that is already shared is never added a second time. When unticking, it removes the entry `findShared` returned, and only when there is one. It always calls `mFileList.setItemChecked(i, tick)`, so the rows match `ShareList` afterwards, the same invariant `showCategory` establishes when it restores ticks.

All membership checks go through `findShared`, i.e. by path, exactly as the item click handler and the tick restore do. That keeps one notion of "is this file chosen" across the class. It also means a file ticked singly and then swept up by the long press stays a single `ShareList` entry. Entries from other categories are never changed, because the loop only walks `mFiles`, which holds the shown category alone.

Edge cases. An empty category, or a null cursor, leaves `mFiles` empty. `allShared` would return true vacuously there, and the toggle would then try to untick nothing. I return early on an empty `mFiles` instead, so a long press on an empty tab just shows it and does nothing more.

If the media store ever returned two rows with the same path, ticking would add the first and find it for the second. Unticking would remove the single entry at the first row and find nothing at the second. Both rows still end up with the right check state.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire.

Here is an example. Suppose the Video tab shows three files, `a.mp4`, `b.mp4` and `c.mp4`, and only `b.mp4` is in `ShareList`. Right now the user has to tap rows 0 and 2 to get all three. With the new lines, a long press on the Video tab leaves `mCategory` as Video, so there is no re-query. `allShared` finds `a.mp4` missing and returns false, so `tick` is true. `a.mp4` and `c.mp4` are added, `b.mp4` is left alone, and all three rows are checked. `ShareList` now holds three video entries plus whatever was chosen under other tabs. A second long press finds all three shared, so `tick` is false. The three entries are removed and the rows are unchecked.

Suppose instead the Video tab is shown and the user long-presses the tab for another category. `showCategory` runs for that category first: it selects its tab, refills `mFiles`, sets the adapter and restores ticks. The toggle then works on that category's rows, and the Video choices in `ShareList` are untouched.

Nothing else changes. The click listener on each tab, the item click handler, the Send button's empty check and the start of the progress screen all stay as they are. The existing flow of opening the activity and pressing Send with nothing chosen therefore still shows the select-file tip. I also update the file header comment and the class Javadoc, which describe how ticks get into `ShareList`, so they mention the long press.

A test should pin down the following, using `performLongClick` on a child of the tabs layout:

- A long press on a category with some unshared files leaves every row checked.
- `ShareList` gains exactly the missing files, with no duplicates.
- A second long press empties that category from `ShareList`.
- Files chosen under another tab survive both presses.
- A long press on an empty category leaves `ShareList` unchanged.

@@ -2,8 +2,9 @@
  * File picker for sending, with one tab per FileCategory. Each tab shows the files that the media
  * store query returns for its category as a multiple-choice list. mFiles holds the shown
  * category's files in row order. Ticks are mirrored into the shared ShareList by path, so choices
- * survive switching tabs. Send opens the progress screen only when ShareList holds at least one
- * file.
+ * survive switching tabs. Long-pressing a tab shows that category and ticks all of its files, or
+ * unticks them all when every one is already ticked; other categories' choices are left alone.
+ * Send opens the progress screen only when ShareList holds at least one file.
  */
 package com.cydebex;
 
@@ -32,13 +33,15 @@
 
 /**
  * File picker: a tab for each category lists what the media store holds of it; ticked files go into
- * ShareList, and Send shares them.
+ * ShareList, and Send shares them. A long press on a tab ticks or unticks that whole category.
  */
 public class WIFISendActivity extends BaseActivity {
 
 	private LinearLayout mTabs;
 	private ListView mFileList;
 	private List<FileInfo> mFiles = new ArrayList<FileInfo>();
+	// The category whose files are in mFiles and in the list rows.
+	private FileCategory mCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,18 @@
 				@Override
 				public void onClick(View v) {
 					showCategory(category);
+				}
+			});
+			tab.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only re-query when another category is shown, so the rows of the current
+					// tab stay as they are.
+					if (category != mCategory) {
+						showCategory(category);
+					}
+					toggleAll();
+					return true;
 				}
 			});
 			mTabs.addView(tab);
@@ -89,6 +104,7 @@
 	}
 
 	private void showCategory(FileCategory category) {
+		mCategory = category;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == category.ordinal());
 		}
@@ -118,6 +134,41 @@
 	}
 
 	/**
+	 * Ticks every file of the shown category, or unticks them all when each one is already in
+	 * ShareList. Files are added or removed by path, as single ticks are, so a file that is
+	 * already shared is not added twice, and the rows are set to match ShareList afterwards.
+	 * An empty category is left as it is.
+	 */
+	private void toggleAll() {
+		if (mFiles.isEmpty()) {
+			return;
+		}
+		boolean tick = !allShared();
+		for (int i = 0; i < mFiles.size(); i++) {
+			FileInfo info = mFiles.get(i);
+			FileInfo shared = findShared(info.filePath);
+			if (tick && shared == null) {
+				ShareList.addFile(info);
+			} else if (!tick && shared != null) {
+				ShareList.removeFile(shared);
+			}
+			mFileList.setItemChecked(i, tick);
+		}
+	}
+
+	/**
+	 * Returns true when every file of the shown category has an entry with its path in ShareList.
+	 */
+	private boolean allShared() {
+		for (FileInfo info : mFiles) {
+			if (findShared(info.filePath) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Searches ShareList linearly by path and returns that entry itself, or null when the path
 	 * isn't shared.
 	 */
